The principal-browsing test replays the record screen's result back into the list screen, but it never checks that committing actually closed the record screen or that it reported success. If the record screen stayed open or returned a cancel code, the test could still pass. It also never confirms the tap really unticked the item, and after the reload it looks only at the first row's behaviour text. Nothing covers a principal who unticks an item and then leaves without committing. The test should catch a broken close and cover the uncommitted case.

The first test drives the whole round trip from the class list into the record screen and back. It taps a row, pulls the started-for-result intent from the list screen's shadow, opens the record screen on that intent, taps the first item and clicks commit. It then checks the stored items for student 102. After that it reads the record screen's result intent and code and hands them to `receiveResult` on the list screen. The comment there calls this replaying "the record screen's close". Yet the test never establishes that any close happened.

That gap is the real bug in the test. `getResultCode()` and `getResultIntent()` on a shadow only report what `setResult` left behind. They say nothing about whether `finish()` ran. If commit stopped closing the screen, the test would still forward whatever code was there, and the list would still reload if its `onActivityResult` reloads unconditionally. The same holds if commit forgot to set a success code. The test would stay green while a principal is left stuck on the record screen.

I prefer asserting directly on the record screen: `record.isFinishing()` must be true, and its result code must equal `Activity.RESULT_OK`. I considered replacing the forwarded code with a hard-coded `RESULT_OK` in the `receiveResult` call. That would make the replay less honest, not more. It is better to keep forwarding the screen's own code and to pin that code down first. Both checks go right after the store assertion, before the result intent is read, so a failure points at the close and not at the reload.

Two smaller gaps sit in the same flow. First, the test asserts that the first checkbox starts ticked and then taps it, but it never checks that the tap unticked it. If the tap hit another view or the row handler ignored it, the later "[2]" assertion would fail with a confusing message about storage. An `assertFalse` on the same `cb_item` right after the tap makes such a failure point at the tap itself. That needs a static import of `assertFalse`, and `Activity` needs an import for the result constants.

Second, after the reload the test reads only `tv_behavior` of child 0. The student still holds item 2, so the row should survive. The list should still have exactly one entry, and that entry should still be 李强. I read the reloaded list once into a local and assert the count, the name and the behaviour text "做小动作". A reload that dropped the row, or put another student first, would then fail clearly. Before, it would fail with a null child or pass by accident.

The fifth concern is a missing case. Nothing shows that leaving the record screen without committing keeps the stored behaviour. I add a test that signs in as the principal with the same "SCHOOL_MASTER" code and opens the list. It captures the stored item field for student 102 right after opening the list, taps the row, opens the record screen from the started intent and unticks the first item. Then it calls `record.finish()` without clicking `btnCommit`.

After a settle, the new test checks three things. The stored field must equal the captured value. The result code must be `Activity.RESULT_CANCELED`, because nothing called `setResult`. After forwarding that code and intent to the list screen and settling again, the row must still read "上课讲话、做小动作". I keep the captured value as an `Object`, so the test does not depend on what type `StudentEvaluationUi.field` returns. `assertEquals` compares it either way. I also avoid writing out the initial stored list, since only "[2]" for the later state appears in this file.

Take the existing flow as an example. If commit stores the change but forgets to finish, today the test reaches `receiveResult` with the shadow's code and may pass. With the new checks it fails at `isFinishing()`. If commit finishes but never sets a result, the shadow code is `RESULT_CANCELED`. Today the test forwards that code and may still pass. With the new checks it fails against `RESULT_OK`. For the uncommitted case, suppose the record screen wrote on every tap instead of on commit. The stored field would no longer equal the captured value, and the new test would fail there.

Nothing in the production code changes, and the second test stays as it is. No existing assertion is loosened. The forwarded code in the first test is still the screen's own, now checked beforehand. The new test reuses only helpers this file already calls in the same way. Those are `signIn`, `open`, `list`, `tap`, `field`, `Ui.text`, `StandIn.settle()` and the store query on "optRecord". So it should need no new support code.

@@ -7,9 +7,11 @@
 package com.aldevik.smartschool.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -51,17 +53,48 @@
         // The student's recorded item comes in already ticked, so the tap below unticks it.
         assertTrue(((CheckBox) items.getChildAt(0).findViewById(R.id.cb_item)).isChecked());
         StudentEvaluationUi.tap(items, 0);
+        assertFalse(((CheckBox) items.getChildAt(0).findViewById(R.id.cb_item)).isChecked());
         record.findViewById(R.id.btnCommit).performClick();
         StandIn.settle();
         // After unticking the first item, only item 2 stays stored for student 102.
         assertEquals("[2]", StudentEvaluationUi.field(StandIn.server().store().where("optRecord", "studentId", "102"), "itemId"));
 
+        // Committing closes the record screen and reports success.
+        assertTrue(record.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
         Intent result = shadowOf(record).getResultIntent();
         // Replays the record screen's close with its own code and intent, so the list screen
         // reloads its rows.
         shadowOf(screen).receiveResult(started.intent, shadowOf(record).getResultCode(), result);
         StandIn.settle();
-        assertEquals("做小动作", Ui.text(StudentEvaluationUi.list(screen, R.id.lvBrowseClassOpt).getChildAt(0), R.id.tv_behavior));
+        ListView reloaded = StudentEvaluationUi.list(screen, R.id.lvBrowseClassOpt);
+        // The student still has item 2, so the row stays and lists only that behaviour.
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals("李强", Ui.text(reloaded.getChildAt(0), R.id.tv_name));
+        assertEquals("做小动作", Ui.text(reloaded.getChildAt(0), R.id.tv_behavior));
+    }
+
+    @Test
+    public void leavingRecordWithoutCommitKeepsBehaviour() {
+        StudentEvaluationUi.signIn(StandIn.PRINCIPAL, "SCHOOL_MASTER");
+        BrowseClassOptActivity screen = StudentEvaluationUi.open(BrowseClassOptActivity.class);
+        Object stored = StudentEvaluationUi.field(StandIn.server().store().where("optRecord", "studentId", "102"), "itemId");
+        StudentEvaluationUi.tap(StudentEvaluationUi.list(screen, R.id.lvBrowseClassOpt), 0);
+
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ClassBadBehaviorActivity record = StudentEvaluationUi.open(ClassBadBehaviorActivity.class, started.intent);
+        ListView items = StudentEvaluationUi.list(record, R.id.lvItems);
+        StudentEvaluationUi.tap(items, 0);
+        assertFalse(((CheckBox) items.getChildAt(0).findViewById(R.id.cb_item)).isChecked());
+        // Leaving without committing stores nothing and reports no success.
+        record.finish();
+        StandIn.settle();
+        assertEquals(stored, StudentEvaluationUi.field(StandIn.server().store().where("optRecord", "studentId", "102"), "itemId"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+
+        shadowOf(screen).receiveResult(started.intent, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+        StandIn.settle();
+        assertEquals("上课讲话、做小动作", Ui.text(StudentEvaluationUi.list(screen, R.id.lvBrowseClassOpt).getChildAt(0), R.id.tv_behavior));
     }
 
     @Test
